A maintenance record for a finalized payroll movement holds an FGTS base and an FGTS amount, but nothing in it relates the two. A base of 1500.00 with an amount of 12.00 is accepted as readily as a correct pair, and both figures end up on the payroll movement.

The record should be able to work out either figure from the other and a percentage rate, report the rate a pair implies, and tell whether the pair disagrees with an expected rate, and by how much. Figures that callers set directly must still be kept exactly as given.

The record carries `baseFgts` and `valorFgts` as two nullable `Double` fields, and the comment on the first says plainly that neither is computed here. `setBaseFgts` and `setValorFgts` each assign what they receive. Nothing ties one figure to the other, although in payroll terms the second is a percentage of the first.

That matters because of where the figures go. The payroll service copies `getBaseFgts()` into the movement's `setBcFgtsSalario` and `getValorFgts()` into its `setVrFgtsSalario`. A slip in either figure therefore changes a movement that is already finalized, and the record that explains the change cannot say that its own numbers disagree.

The arithmetic belongs on this class because the class owns both operands. If it sits in the screen or in the service, each of them has to choose its own rounding, and a figure previewed in one place can differ by a cent from the one checked in another. One definition next to the fields avoids that.

I leave the setters alone. Recalculating the amount inside `setBaseFgts` is tempting, but the result would then depend on the order in which a caller sets the fields, and a deliberately odd correction could not be recorded. The screen already passes `txtBaseFgts.getDouble()` straight to that setter and should keep getting exactly that value stored. Calculation happens only when someone calls `calcularValorFgts` or `calcularBaseFgts`.

The rate comes in as an argument. I do not hard-code one, because the applicable percentage probably varies by type of contract and this record has no field that tells which applies. I do not add a stored rate either: that needs a new column, and the rate can be derived from the two figures whenever it is wanted. The argument is a percentage, so 8.0 means eight per cent.

`validarAliquota` is the single gate for that argument. It refuses null and anything outside 0 to 100 with an `IllegalArgumentException`, and it accepts both ends of the range. A fraction such as 0.08 passes the check and is read as 0.08 per cent; the class cannot tell that apart from a genuine small rate, so the comment on the method has to state the unit.

The computation goes through `BigDecimal` and rounds half up to two places. With plain doubles, a base of 100.25 at 2 per cent gives 2.005, which a double cannot hold exactly, so rounding may fall to 2.00 instead of 2.01. `BigDecimal.valueOf` starts from the decimal text of the double, so the half cent is seen as a half cent and the result is 2.01.

Take a base of 1234.56 and a rate of 8. Today the record offers no calculation, and `valorFgts` is whatever the caller assigned. With `calcularValorFgts(8.0)` the product is 98.7648 and `valorFgts` becomes 98.76. `calcularAliquotaFgts()` then returns 7.9996 and not 8, since the amount has been rounded to cents. That is why the implied rate keeps four places and why it is a poor basis for a yes-or-no check.

Going backwards has the same limit. From 98.76 at 8 per cent, `calcularBaseFgts(8.0)` gives 1234.5, not the 1234.56 that produced the amount. Several bases round to the same amount, so the original cannot be recovered, and the method promises only a base that yields the current amount. A zero rate is refused there because no base can be derived from it, while `calcularValorFgts(0.0)` is legitimate and yields 0.0.

For the check I compare money with money. `calcularDiferencaFgts` returns the recorded amount minus the expected one, in cents. With 1500.00, 12.00 and a rate of 8, the expected amount is 120.00 and the difference is -108.0; the present setters take that pair without any sign of trouble. `possuiFgtsDivergente` answers true when the absolute difference exceeds 0.01. The one-cent allowance is there because payroll amounts are probably summed from entries that were rounded one by one.

Missing figures need different answers in different places. The two methods that overwrite a field throw `IllegalStateException` when their source figure is null, because silently writing null over a recorded figure loses data. The methods that only report a number return null instead. `possuiFgtsDivergente` treats one figure without the other as a disagreement and two absent figures as none. `calcularAliquotaFgts` also returns null for a zero base, where no rate is defined.

On persistence, the mapping annotations in view sit on the fields, so the new methods do not become columns, and the static constants are not mapped either. I still give the methods verb names and avoid a `get` prefix, so that code which copies properties by reflection, if there is any, does not mistake a derived figure for a stored one. On a managed instance, the two overwriting methods change persistent state just as the setters do, so the new figure is written at the next flush.

One side effect deserves a check. The class is `Serializable`, and I add no `serialVersionUID`, so new public methods shift the default identifier if none is declared. Instances serialized by an older build would then not be readable by a newer one. The desktop screens and the service code are probably released together, but that still has to be confirmed before rollout. The class comment and the comment on `baseFgts` also need rewording, since the claim that nothing is computed here stops being true.

Tests should pin the worked values: 1234.56 at 8 gives 98.76, 98.76 at 8 gives 1234.5, and 100.25 at 2 gives 2.01. They should fix the tolerance edge too: against a base of 1500.00 at 8, an amount of 120.01 agrees and 120.02 does not. Rates of -1, 101 and null should fail and leave both figures untouched, as should a calculation whose source figure is missing. A last case should set an inconsistent pair through the setters and read it back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds, per row of MANUT_MOV_FOLHA_FINALIZADO, lazy links to a MovimentoFolha, a
  * TipoAlteracaoMovimentoFolha, a Usuario and an Empresa. It also holds a large text motivo and two
- * Double amounts, baseFgts and valorFgts. Writes are guarded by a version timestamp, and identity
- * rests on the generated id alone.
+ * Double amounts, baseFgts and valorFgts, and can work out either one from the other and a
+ * percentage rate. Writes are guarded by a version timestamp, and identity rests on the generated
+ * id alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Objects;
@@ -30,6 +33,15 @@
 @Table(name = "MANUT_MOV_FOLHA_FINALIZADO")
 public class ManutencaoMovFolhaFinalizado implements InterfaceVO, Serializable {
 
+    private static final int CASAS_VALOR = 2;
+    private static final int CASAS_ALIQUOTA = 4;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Largest difference, in currency, still put down to rounding when the amounts are compared.
+     */
+    private static final BigDecimal TOLERANCIA_FGTS = new BigDecimal("0.01");
+
     /**
      * Because allocationSize is 1, the sequence is read one value per insert.
      */
@@ -40,8 +52,9 @@
     private Long identificador;
 
     /**
-     * A nullable Double mapped by field name. Neither FGTS field is computed here, so whatever a
-     * caller sets is stored unchanged.
+     * A nullable Double mapped by field name. The setters of both FGTS fields keep whatever a
+     * caller passes, unchanged. Only calcularBaseFgts and calcularValorFgts work an amount out,
+     * and only when a caller asks for it.
      */
     private Double baseFgts;
 
@@ -96,6 +109,24 @@
         this.baseFgts = baseFgts;
     }
 
+    /**
+     * Replaces baseFgts with a base that yields the current valorFgts at the given percentage,
+     * rounded half up to cents. A zero rate has no such base and is refused.
+     */
+    public void calcularBaseFgts(Double aliquota) {
+        BigDecimal percentual = validarAliquota(aliquota);
+        if (percentual.signum() == 0) {
+            throw new IllegalArgumentException("A aliquota de FGTS deve ser maior que zero.");
+        }
+        if (valorFgts == null) {
+            throw new IllegalStateException("Informe o valor de FGTS antes de calcular a base.");
+        }
+        baseFgts = BigDecimal.valueOf(valorFgts)
+                .multiply(CEM)
+                .divide(percentual, CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -158,6 +189,72 @@
 
     public void setValorFgts(Double valorFgts) {
         this.valorFgts = valorFgts;
+    }
+
+    /**
+     * Replaces valorFgts with the given percentage of baseFgts, rounded half up to cents. The rate
+     * is a percentage, so 8.0 means eight per cent.
+     */
+    public void calcularValorFgts(Double aliquota) {
+        BigDecimal percentual = validarAliquota(aliquota);
+        if (baseFgts == null) {
+            throw new IllegalStateException("Informe a base de FGTS antes de calcular o valor.");
+        }
+        valorFgts = aplicarAliquota(percentual).doubleValue();
+    }
+
+    /**
+     * The percentage that valorFgts represents of baseFgts, to four decimal places, or null when
+     * either amount is missing or the base is zero.
+     */
+    public Double calcularAliquotaFgts() {
+        if (baseFgts == null || valorFgts == null || baseFgts == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorFgts)
+                .multiply(CEM)
+                .divide(BigDecimal.valueOf(baseFgts), CASAS_ALIQUOTA, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The recorded valorFgts minus the one expected at the given percentage, in cents, or null
+     * when either amount is missing.
+     */
+    public Double calcularDiferencaFgts(Double aliquota) {
+        BigDecimal percentual = validarAliquota(aliquota);
+        if (baseFgts == null || valorFgts == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorFgts)
+                .subtract(aplicarAliquota(percentual))
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the two amounts disagree at the given percentage by more than the tolerance.
+     * One amount without the other is a disagreement, and two missing amounts are not.
+     */
+    public boolean possuiFgtsDivergente(Double aliquota) {
+        Double diferenca = calcularDiferencaFgts(aliquota);
+        if (diferenca == null) {
+            return baseFgts != null || valorFgts != null;
+        }
+        return BigDecimal.valueOf(diferenca).abs().compareTo(TOLERANCIA_FGTS) > 0;
+    }
+
+    private BigDecimal aplicarAliquota(BigDecimal percentual) {
+        return BigDecimal.valueOf(baseFgts)
+                .multiply(percentual)
+                .divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal validarAliquota(Double aliquota) {
+        if (aliquota == null || !(aliquota >= 0 && aliquota <= 100)) {
+            throw new IllegalArgumentException("A aliquota de FGTS deve estar entre 0 e 100.");
+        }
+        return BigDecimal.valueOf(aliquota);
     }
 
     @Override
